Several checks in the tests for a match's analysis and competition tabs fail with messages that say little. Some only dump every text on the page without saying which expected entry is missing. Others say nothing at all: the second section check, the match id checks after tapping a fixture, and the standings header check. If the header is absent, that check stops with an index error instead of a failed assertion. When one of these tests breaks, the failure should say which text is missing, or still shown, and what the page actually displays, so the broken tab is obvious.

Most checks in these tests take one of two shapes. The first is an assertTrue whose message is the whole texts list and whose condition is a chain of contains calls joined by &&. The second is a bare assertion with no message. The first shape does show the page. It does not say which of the two or three names in the chain is missing, so whoever reads the failure has to compare the list with the source by eye. In the analysis test, the second assertTrue, the one for "Same handicap", "Comparison" and "P. Dale", has no message at all. A failure there prints only a bare AssertionError.

The standings header check is weaker still. It computes texts.indexOf("P") twice and passes the result straight into subList. If the header row is not rendered, indexOf returns -1 and subList(-1, 6) throws an IndexOutOfBoundsException. That reads as a bug in the test rather than a missing header. If "P" is found but fewer than six texts follow it, subList also throws, because its end goes past the list.

The two match id checks, 1834482 after tapping "Eastbrook United" and 1834503 after tapping "Riverton Town", use the two-argument assertEquals. Their failures show the numbers but not which tap produced them.

The empty-sections test has the mirror problem. It asserts that neither "Total" nor "Head to head" is present and prints the whole list, but it does not say which of the two is still showing.

I want one small helper per direction. The first takes the page and the texts it must show, collects those that texts(page) lacks, and asserts that this collection is empty, with a message of the form "missing [..] among [..]". Its counterpart collects the texts that should be gone but are present, with "still showing [..] among [..]". Because each helper reads texts(page) once, the league tests no longer call texts(page) two or three times per assertion. Every contains check in the four tests moves into these helpers with the same names and the same polarity, so no check is dropped or loosened. The analysis test's two separate assertTrue calls become one call that names all six texts. That call still fails exactly when either of the old ones would.

I prefer this to adding messages to each existing chain. The chain form cannot say which term failed without being split into one assertion per text. That would double the length of the league test and still repeat the page dump every time. A helper keeps the intent visible at the call site, a tab and the names it should show, and puts the reporting in one place. It relies only on texts, which the file already calls, and on ArrayList, so java.util.ArrayList has to be imported.

For the header, I read texts(page) into a local, take indexOf("P") once, and assert, before slicing, that it is non-negative and that header + 7 does not exceed texts.size(). The message names the page texts. The column assertEquals then gets a message of its own, and its expected list P, W, D, L, GD, GA, Pts stays unchanged, together with the comment about goal difference and goals against. The two match id assertions get messages that name the fixture that was tapped. Their expected values are unchanged.

Take a page whose analysis tab shows "Total" and "Head to head" but has lost "Recent matches". Today the failure is an AssertionError whose message is the full list, with nothing pointing at the culprit. With the helper, the message begins "missing [Recent matches] among" and then lists the page. Now take an analysis page without the standings table. Today the test dies in subList with an index-out-of-bounds error for -1. With the guard, it fails with "no standings header among" followed by the texts.

Nothing the tests drive changes: the same tabs are selected in the same order, the same fixtures are tapped, and the same activity is followed. The helpers are private to this test class, so nothing else depends on them.

@@ -14,6 +14,7 @@
 import app.common.Resource;
 import app.common.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.scoresensor.testing.ServerTestBase;
@@ -29,11 +30,12 @@
     public void analysisShowsTheSectionsOfTheMatch() throws Exception {
         MatchDataActivity page = open("Northvale FC");
         selectTab(page, 1);
+        assertShows(page, "Total", "Head to head", "Recent matches", "Same handicap", "Comparison", "P. Dale");
+        // the standings header names the row's columns: goal difference, then goals against
         List<String> texts = texts(page);
-        assertTrue(texts.toString(), texts.contains("Total") && texts.contains("Head to head") && texts.contains("Recent matches"));
-        assertTrue(texts.contains("Same handicap") && texts.contains("Comparison") && texts.contains("P. Dale"));
-        // the standings header names the row's columns: goal difference, then goals against
-        assertEquals(List.of("P", "W", "D", "L", "GD", "GA", "Pts"), texts.subList(texts.indexOf("P"), texts.indexOf("P") + 7));
+        int header = texts.indexOf("P");
+        assertTrue("no standings header among " + texts, header >= 0 && header + 7 <= texts.size());
+        assertEquals("standings header columns", List.of("P", "W", "D", "L", "GD", "GA", "Pts"), texts.subList(header, header + 7));
     }
 
     @Test
@@ -44,34 +46,59 @@
                 .convert(ResponseBody.create("$$".repeat(18) + "{}", null));
         ((MutableLiveData) page.viewModel.analysis).setValue(new Resource(Status.SUCCESS, empty, null));
         settle();
-        List<String> texts = texts(page);
-        assertTrue(texts.toString(), !texts.contains("Total") && !texts.contains("Head to head"));
+        assertHides(page, "Total", "Head to head");
     }
 
     @Test
     public void leagueTabsShowTheCompetition() throws Exception {
         MatchDataActivity page = open("Northvale FC");
         selectTab(page, 2);
-        assertTrue(texts(page).toString(), texts(page).contains("Premier Division") && texts(page).contains("Riverton Town"));
+        assertShows(page, "Premier Division", "Riverton Town");
         selectTab(page, 4);
-        assertTrue(texts(page).toString(), texts(page).contains("Void") && texts(page).contains("Westmoor Athletic"));
+        assertShows(page, "Void", "Westmoor Athletic");
         selectTab(page, 5);
-        assertTrue(texts(page).toString(), texts(page).contains("Over") && texts(page).contains("Kingsford Rovers"));
+        assertShows(page, "Over", "Kingsford Rovers");
         selectTab(page, 6);
-        assertTrue(texts(page).toString(), texts(page).contains("D. Reyes"));
+        assertShows(page, "D. Reyes");
 
         selectTab(page, 3);
-        assertTrue(texts(page).toString(), texts(page).contains("Eastbrook United"));
+        assertShows(page, "Eastbrook United");
         tap(page, "Eastbrook United");
-        assertEquals(1834482, follow(page, MatchDataActivity.class).getIntent().getIntExtra("match_id", 0));
+        assertEquals("match opened by tapping Eastbrook United",
+                1834482, follow(page, MatchDataActivity.class).getIntent().getIntExtra("match_id", 0));
     }
 
     @Test
     public void cupInfoShowsRoundsAndOpensTheirMatches() throws Exception {
         MatchDataActivity page = open("Lakeside Albion");
         selectTab(page, 2);
-        assertTrue(texts(page).toString(), texts(page).contains("Quarter-finals") && texts(page).contains("Round of 16"));
+        assertShows(page, "Quarter-finals", "Round of 16");
         tap(page, "Riverton Town");
-        assertEquals(1834503, follow(page, MatchDataActivity.class).getIntent().getIntExtra("match_id", 0));
+        assertEquals("match opened by tapping Riverton Town",
+                1834503, follow(page, MatchDataActivity.class).getIntent().getIntExtra("match_id", 0));
+    }
+
+    /** Fails naming the texts the page should show but does not, along with everything it shows. */
+    private void assertShows(MatchDataActivity page, String... expected) {
+        List<String> texts = texts(page);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Fails naming the texts the page should not show but does, along with everything it shows. */
+    private void assertHides(MatchDataActivity page, String... unexpected) {
+        List<String> texts = texts(page);
+        List<String> shown = new ArrayList<>();
+        for (String text : unexpected) {
+            if (texts.contains(text)) {
+                shown.add(text);
+            }
+        }
+        assertTrue("still showing " + shown + " among " + texts, shown.isEmpty());
     }
 }
